The order list always shows every order the activity has loaded. Users who open it to leave evaluations must scroll past orders that are already evaluated or cannot be evaluated to find the few that still show the evaluate button. The list should be able to show only the orders that are still waiting for an evaluation, and switch back to all orders on request. Switching must keep the row taps working: a tapped row still opens its own order or store. With the option off, the list must behave exactly as it does now.

The adapter reads `activity.orderArray` directly. `getCount` returns the array's length, or zero when the array is null. `getOrderAt(index)` returns `optJSONObject(index)`, so the row position and the array index are the same thing. `getView` decides per order whether the evaluate view is shown. The rule is that `Comment_Status` is exactly 1, and a missing value reads as 0 through `optInt`. That rule is the only place the adapter knows which orders still await an evaluation, and it only toggles a button. Nothing lets the list narrow itself to those orders.

The need comes from that gap. All the information to filter is already in each order object and the rule already exists, but it sits inline in `getView`. The adapter maps positions one-to-one onto the array. Filtering needs two things. The first is a switch the activity can flip. The second is a mapping from row positions to array indices that skips orders which do not qualify.

The first thing I do is pull the rule out into a small static `isAwaitingEvaluation(JSONObject)`. It returns true only for a non-null order whose `Comment_Status` is 1. The evaluate view in `getView` and the filter then share one definition, so a row can never be listed as awaiting evaluation while its button is hidden, or the reverse. The comment above the visibility branch currently names the rule explicitly. I reword it to point at the helper and keep the remark that both branches set visibility for recycled rows.

For the switch, I add a private boolean that starts false, along with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list view re-asks for the count and rebinds. The activity holds the adapter in a field typed as `BaseAdapter`, so it will probably need a typed reference or a cast to call the setter. That is the activity's concern, and the adapter only needs to offer the option.

The mapping lives in `getCount` and `getOrderAt`. With the switch off, both keep their current expressions, so the result is exactly today's behaviour: the same count, the same objects at the same positions, and the same exception if `orderArray` were null when `getOrderAt` is reached. With the switch on, `getCount` walks the array and counts qualifying orders. `getOrderAt` walks the array, counts qualifying orders until it reaches the requested position, and returns that order. It returns null if the position is negative, the array is null, or there are fewer matches than the position asks for. I update its javadoc to say that the index is now a row position and when null comes back.

I consider keeping a precomputed list of matching indices, rebuilt in an override of `notifyDataSetChanged`. The header says `OrderStoreListCallback` appends to `orderArray`, and it probably notifies the adapter afterwards. However, I would be relying on every path that touches the array doing so, and on the activity never swapping in a new array without notifying. A stale index list would show the wrong orders under the tags the click listeners read. A linear scan on each call costs O(n) per visible row, and order lists here are paged in by a callback, so they should stay modest in size. The scan is always consistent with whatever the array holds right now. I choose correctness over the optimisation. An index cache can come later if profiling asks for it.

The click wiring needs no change, and that is the part of the task most likely to break. The shared listeners identify a row by the tags set at bind time. The store name view gets `Store_ID` as an int and the content view gets `Order_ID` as a string, both taken from the `order` that `getOrderAt` returns for the position. Because `getView` already obtains that order through `getOrderAt`, a filtered position binds the matching order and tags it correctly. `getItemId` still returns the position, and its comment that the row position serves as the id stays true. `getItem` delegates to `getOrderAt` and so also follows the filter.

Here is an example. Suppose `orderArray` holds three orders, A with `Comment_Status` 0, B with 1 and C with 1. Today `getCount` is 3, position 0 binds A with its evaluate view gone, and position 1 binds B with it visible. With the switch on, `getCount` is 2, position 0 binds B, position 1 binds C, and both show the evaluate view. `getOrderAt(2)` returns null, but the list never asks for it because the count is 2. With the switch off again, the three original rows return. In a second case, an order has no `Comment_Status` field. It reads as 0, stays hidden under the filter and shows no evaluate view without it, exactly as the button logic does now.

There are some edge cases. A non-object entry in the array makes `optJSONObject` return null, and the helper treats null as not awaiting evaluation. Under the filter such entries are simply skipped instead of reaching `getView` as null. Without the filter, their behaviour is untouched. An empty or null array gives zero rows either way. When the filter is on and no orders qualify, the count is zero, and any empty view the activity has would presumably appear.

The class header describes the adapter as rendering `orderArray` as rows of the order list. I add a sentence that an optional filter can narrow the rows to orders awaiting evaluation, and that positions then count only those orders. The header then no longer implies a strict one-to-one mapping.

A test should pin down several things. With the filter off, counts and items match the array exactly. With the filter on, the count equals the number of orders whose `Comment_Status` is 1, and position n returns the n-th such order in array order. Missing or non-1 statuses are excluded. Setting the same value twice does not notify. The evaluate view's visibility agrees with the helper for every bound row. A test that appends a qualifying order to the array after enabling the filter should see the count grow by one without any rebuild step.

@@ -3,7 +3,8 @@
  * list. getView inflates a row only when no recycled view is given. It caches the row's children
  * in an OrderStoreListViewHolder stored as the view's tag and wires the activity's shared click
  * listeners at that moment. Each bind then updates only texts, visibility and the tags those
- * listeners read.
+ * listeners read. An optional filter narrows the rows to orders still awaiting evaluation; row
+ * positions then count only those orders.
  */
 package com.bralavik;
 
@@ -27,16 +28,78 @@
 	}
 
 	/**
-	 * optJSONObject returns null for an index past the end or for a non-object entry.
+	 * When true, only orders awaiting evaluation become rows; the others stay in orderArray but
+	 * are skipped.
+	 */
+	private boolean awaitingEvaluationOnly = false;
+
+	/**
+	 * Restricts the list to orders still waiting for an evaluation, or shows every order again.
+	 * The list is refreshed only when the setting actually changes.
+	 */
+	public void setAwaitingEvaluationOnly(boolean awaitingEvaluationOnly) {
+		if (this.awaitingEvaluationOnly == awaitingEvaluationOnly) {
+			return;
+		}
+		this.awaitingEvaluationOnly = awaitingEvaluationOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAwaitingEvaluationOnly() {
+		return awaitingEvaluationOnly;
+	}
+
+	/**
+	 * The single rule for "waiting for an evaluation": Comment_Status is exactly 1, and a missing
+	 * value reads as 0. Both the filter and the evaluate view use it.
+	 */
+	static boolean isAwaitingEvaluation(JSONObject order) {
+		return order != null && order.optInt("Comment_Status") == 1;
+	}
+
+	/**
+	 * Returns the order shown at the given row position. Without the filter the position is the
+	 * index into orderArray; with it, the position counts only orders awaiting evaluation.
+	 * optJSONObject returns null for an index past the end or for a non-object entry, and null is
+	 * also returned when fewer matching orders exist than the position asks for.
 	 */
 	public JSONObject getOrderAt(int index) {
-		return activity.orderArray.optJSONObject(index);
+		if (!awaitingEvaluationOnly) {
+			return activity.orderArray.optJSONObject(index);
+		}
+		if (activity.orderArray == null || index < 0) {
+			return null;
+		}
+		int seen = 0;
+		for (int i = 0; i < activity.orderArray.length(); i++) {
+			JSONObject order = activity.orderArray.optJSONObject(i);
+			if (isAwaitingEvaluation(order)) {
+				if (seen == index) {
+					return order;
+				}
+				seen++;
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null array counts as empty, giving zero rows.
-		return (activity.orderArray == null) ? 0 : activity.orderArray.length();
+		if (activity.orderArray == null) {
+			return 0;
+		}
+		if (!awaitingEvaluationOnly) {
+			return activity.orderArray.length();
+		}
+		// With the filter on, only orders awaiting evaluation are counted.
+		int count = 0;
+		for (int i = 0; i < activity.orderArray.length(); i++) {
+			if (isAwaitingEvaluation(activity.orderArray.optJSONObject(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -89,9 +152,9 @@
         // Shown with two decimals after the currency sign, e.g. 45 becomes ￥45.00.
         holder.amountView.setText("￥" + new DecimalFormat("0.00").format(order.optDouble("Total_Amt")));
 		
-        // Visible only when Comment_Status is exactly 1, and a missing value reads as 0; both
+        // Visible only when the order awaits evaluation (the same rule the filter uses); both
         // branches set visibility so a recycled row never keeps the previous row's state.
-        if (order.optInt("Comment_Status") != 1) {
+        if (!isAwaitingEvaluation(order)) {
         	holder.evaluateView.setVisibility(View.GONE);
         } else {
         	holder.evaluateView.setVisibility(View.VISIBLE);
